Changing the mode of a logic integrator always means opening its view, picking a new mode and sending it back. That is slow for the most common adjustment, such as trying AND, then XOR, then NOT while wiring a circuit. Sneak-right-clicking the block with empty hands should step it to the next mode in place, wrapping after the last one, without opening the view. X and Y should stay as they are, and the block in front should be updated immediately. A short click sound should confirm the step. Normal right-clicking still opens the view.

Today useWithoutItem does one thing on the server: it calls sendView with open set to true, so every right-click opens the dialog. The only way to change the mode is the SET path in applyEdit, which goes through the range check, the mayAnswer throttle and applySettings, then answers with sendView(false). That is the right shape for editing X and Y, but for a plain mode change it is a full round trip through a dialog.

Vanilla already has a convention for this. A comparator toggles its mode in place on use and plays a click. The integrator has no item-based interaction at all, so sneaking with empty hands is free to carry a quick mode step. As I recall the vanilla server, useWithoutItem is still reached when the player is sneaking, as long as both hands are empty. The secondary-use bypass only applies when an item is held. So the branch belongs in useWithoutItem, keyed on isSecondaryUseActive on the ServerPlayer. That is the Player-level name for the sneak that the game itself uses for this decision.

The mode change itself I want as a public static method next to applySettings, not inline in the click handler. That keeps it callable from a game test, the same way applySettings and readout are called from the game tests today. It also mirrors the file's split between "interaction" and "server-side mutation". The method reads the state, returns null if the position no longer holds an integrator, and picks modes[(ordinal + 1) % modes.length]. It then sets the block with Block.UPDATE_CLIENTS and calls announce. Those are exactly the flags and the follow-up applySettings uses, and the comment there already explains why: UPDATE_CLIENTS syncs the state without a neighbour notification, and announce pushes the answer. The method returns the new mode so the caller can react to it.

I considered routing the step through applySettings with the current X and Y decoded by LogicGate.fromState. That would re-run isSettable on values that are already stored. I am not certain what UNSET decodes to, or whether isSettable accepts it. If it did not, a freshly placed integrator with unset X and Y could never be cycled. Writing MODE alone keeps the X and Y property values byte for byte. Since applySettings checks isSettable without looking at the mode, stored settings are presumably valid under any mode, so evaluate receives what it would have received after a dialog edit.

Throttling: the step should count as an edit, so it goes through mayAnswer like the SET path. That gives the same ANSWER_INTERVAL_TICKS window per player and stamps LAST_ANSWER only when accepted. The existing pruning keeps the map bounded whether stamps come from dialogs or sneak-clicks. No separate range check is needed, because the click itself already passed the game's reach check on the clicked position. The doc comment on ANSWER_INTERVAL_TICKS says "two edits" and should now say that a sneak step counts as one.

For feedback I use SoundEvents.COMPARATOR_CLICK in SoundSource.BLOCKS at volume 0.3, with pitch rising across the modes: 0.5 + 0.5 × ordinal / max(1, modeCount − 1). The first mode clicks at 0.5 and the last at 1.0. The player can tell where in the cycle they are without the dialog. Playing with a null player sends the sound to everyone nearby, including the clicker, which matches how vanilla block toggles sound. That needs two new imports, SoundEvents and SoundSource.

Take a default-placed integrator in AND (ordinal 0) with two torches attached. Today a sneak-click opens the view, and the mode stays AND until the player submits a SET. With the new branch, the same click leaves no dialog open. MODE becomes the mode at ordinal 1, X and Y keep their stored 16, and announce recomputes answerOf from the same Sight. If the power differs from the cached value it writes the cache and calls notifyInFront; either way, a click at pitch 0.5 plus half a step plays. A sneak-click on the integrator when it holds the last mode wraps it back to AND.

A second click within two game ticks of the previous accepted edit is refused by mayAnswer. It changes nothing and plays no sound, but I still return the same success result as the open path. That way the arm swings and the click is consumed rather than falling through to another interaction. The client runs useWithoutItem too and already returns sidedSuccess(level.isClientSide). It does not predict the mode; the new state arrives through the UPDATE_CLIENTS sync.

Edge cases: if the block is replaced between the click and the step, cycleMode returns null and no sound plays. For a carried integrator, announce and notifyInFront already handle the drawn position, so the step propagates there the same way a dialog edit does. A dialog that happens to be open for the same block is not refreshed, because I deliberately do not call sendView here. I am not sure how the client treats a view with open set to false when no dialog is showing. The next normal right-click shows the current mode anyway.

Non-sneaking behaviour must not move. The open path still calls sendView(serverPlayer, serverLevel, pos, true) and returns sidedSuccess(true). applyEdit, applySettings, readout and the stored properties are untouched. Every existing call from the game tests, the network handler and the physics driver gets what it gets today. No property, codec or payload changes, so saved worlds and the protocol are unaffected.

The class comment says right-clicking opens the view, which stays true, but it should also mention that sneaking with empty hands steps the mode instead. Otherwise the interaction is undocumented where someone reading the block would look first.

A game test should pin down three things. First, cycleMode on a default integrator returns the mode after AND and leaves the X and Y property values unchanged. Second, calling it once per mode brings the state back to its starting mode. Third, a non-integrator position yields null without touching the block. A further test could check that readout's answer after a step matches LogicGate.evaluate for the new mode with the same inputs.

@@ -24,6 +24,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -64,7 +66,9 @@
  * <p>Only sides that have a signal source attached (or that read a signal above 0) count as inputs; their readings
  * are handed to {@link LogicGate#evaluate} together with the mode and settings.</p>
  *
- * <p>The answer and the view are computed on the server; right-clicking the block opens the view.</p>
+ * <p>The answer and the view are computed on the server; right-clicking the block opens the view. Sneaking with empty
+ * hands instead steps the block to the next mode in place, wrapping after the last one and keeping {@code X} and
+ * {@code Y}.</p>
  */
 public class LogicIntegratorBlock extends Block {
     public static final MapCodec<LogicIntegratorBlock> CODEC = simpleCodec(LogicIntegratorBlock::new);
@@ -82,7 +86,7 @@
     /** Maximum distance from which a player may edit the settings. */
     private static final double RANGE = 8.0;
 
-    /** Minimum interval between two edits, in game ticks. */
+    /** Minimum interval between two edits, in game ticks. A sneak-click mode step counts as an edit. */
     private static final int ANSWER_INTERVAL_TICKS = 2;
     /** Bound on the number of remembered players; stale entries are cleaned up. */
     private static final int ANSWER_MEMORY = 64;
@@ -194,6 +198,21 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
+            if (serverPlayer.isSecondaryUseActive()) {
+                // Sneaking with empty hands steps the mode in place instead of opening the view. It is
+                // throttled like any other edit.
+                if (mayAnswer(serverLevel, serverPlayer)) {
+                    LogicGate.Mode next = cycleMode(serverLevel, pos);
+                    if (next != null) {
+                        // Pitch rises with the mode's position, so the mode can be told by ear: the first
+                        // mode clicks at 0.5, the last at 1.0.
+                        float step = next.ordinal() / (float) Math.max(1, LogicGate.Mode.values().length - 1);
+                        serverLevel.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F,
+                                0.5F + 0.5F * step);
+                    }
+                }
+                return InteractionResult.sidedSuccess(true);
+            }
             // Opening passes true; the reply to an edit passes false.
             sendView(serverPlayer, serverLevel, pos, true);
             return InteractionResult.sidedSuccess(true);
@@ -535,6 +554,25 @@
         return true;
     }
 
+    /**
+     * Server side: step to the next mode, wrapping after the last, and push the answer to the block in front. X and Y
+     * keep their stored values. Returns the new mode, or null when {@code pos} holds no integrator.
+     */
+    @Nullable
+    public static LogicGate.Mode cycleMode(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof LogicIntegratorBlock)) {
+            return null;
+        }
+        LogicGate.Mode[] modes = LogicGate.Mode.values();
+        LogicGate.Mode next = modes[(state.getValue(MODE).ordinal() + 1) % modes.length];
+        // Only MODE changes, so the stored X and Y states stay exactly as they were. Same flags as a
+        // settings edit: clients learn the new state, and announce pushes the answer.
+        level.setBlock(pos, state.setValue(MODE, next), Block.UPDATE_CLIENTS);
+        announce(level, pos);
+        return next;
+    }
+
     public static void sendView(ServerPlayer player, ServerLevel level, BlockPos pos, boolean open) {
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof LogicIntegratorBlock)) {
